The panel for a finished order tells the buyer or seller how it ended, but the wording can't be passed on; anyone who wants to send it to the other party or to support has to retype it. Pressing and holding the title or the description should offer to share both texts through another app. Where the panel sets no outcome of its own, nothing should be shareable.

Today the panel only displays its title and description, and the one action it can offer is the rate item in the top bar. For a completed transaction it sets an icon, puts mtm_text_order_type_transaction_successful in statusText and picks the buyer or seller wording for statusDescText from isBuyerOrder. After that initViews simply ends, and nothing here attaches a gesture to either text. The result of an order is something people plausibly want to forward, and the finished wording is already sitting in the two views, so the gap is small and can be closed right here.

I want the platform's send action with a chooser, started from a long press on either text. Making the texts selectable would be shorter, but the user would then have to select and copy two separate views and paste them together. A button or a second top bar item would be easier to discover, but it needs a label and space in the layout, and resetTopBar already manages the right item there. A long press needs no new string or layout, and the chooser can take the outcome title as its own heading. The price is that the gesture is not advertised, which I accept for a secondary action.

The shared content should come from the views rather than from resource ids worked out again. That way the message always matches what is on screen, including the buyer or seller choice, and the selection logic stays in one place. The title also serves as the subject, for apps such as mail that use one, and the body is the title, a line break and the description.

The case that needs care is a state that matches none of the handled ones. The chain has no final else, so the texts keep whatever the layout gives them, and sharing that as an outcome would be misleading. I give the chain a final else that returns before sharing is switched on; nothing else follows in initViews, so leaving early skips only that. A null state takes the same path. Take a buyer's own order that completed normally: a long press on the description has no handler from this code now, and afterwards it opens a chooser headed by the mtm_text_order_type_transaction_successful text, with a body of that text, a line break and the mtm_text_order_type_transaction_successful_buyer text. For an unmatched state a long press gets no handler either before or after.

The listener returns true so that the press is consumed and does not also count as a click. If no app can take plain text, the chooser itself says so, so I need no separate check. Callers are unaffected: OrderDetailFragment still builds the panel through newInstance with just the order. A test should long-press each text for a buyer and a seller order and check that the started chooser wraps a send intent with the expected subject and body, and that an unmatched state starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.bravelia.mtm.module.orderdetail.status;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -78,9 +79,38 @@
                     statusText.setText(R.string.mtm_text_order_type_transaction_successful);
                     statusDescText.setText(isBuyerOrder ? R.string.mtm_text_order_type_transaction_successful_buyer :
                                     R.string.mtm_text_order_type_transaction_successful_seller);
+                } else {
+                    // The texts are still those of the layout, so there is no outcome to share.
+                    return;
                 }
+                enableOutcomeSharing();
             }
         }
+    }
+
+    /**
+     * Lets a long press on the title or the description hand both texts to another app.
+     */
+    private void enableOutcomeSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOutcome();
+                return true;
+            }
+        };
+        statusText.setOnLongClickListener(shareListener);
+        statusDescText.setOnLongClickListener(shareListener);
+    }
+
+    private void shareOutcome() {
+        // Read from the views, so that the shared wording is the one on screen.
+        String title = statusText.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + statusDescText.getText());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
